The policy text is shown at a fixed size: a small default font at a fixed starting zoom. Someone who finds it hard to read has no way to enlarge it on the screen where they are asked to agree to it. Let readers pinch on the policy to make the text larger or smaller, within sensible limits, with lines re-wrapping to the screen width instead of needing sideways scrolling. The chosen size should survive rotation and other recreation of the screen. Readers who never pinch should see the text exactly as they do today, and scrolling and links must keep working.

The web view is set up once in `onCreateView`. It gets `setInitialScale(100)`, its settings get `defaultFontSize = 10`, and no zoom setting is touched there. The platform leaves built-in pinch zoom off by default, so a reader who finds the text too small can only change the font size for the whole device. For a text that people are asked to agree to, that is a real gap.

The obvious candidate is `builtInZoomControls`, with the on-screen buttons hidden. I decide against it because it magnifies the page as a picture: long lines run off the side, and the reader has to pan back and forth for every line of prose. Keeping that zoom across a rotation would also mean reading the web view's current scale, which is deprecated, or installing a `WebViewClient`. Installing a client changes what happens when a link is tapped, because links would then load inside the web view by default.

`WebSettings.textZoom` fits better. It is a plain percentage that can be read and written at any time, and changing it makes the page lay its text out again at the same width. A `ScaleGestureDetector` supplies the gesture. I feed it from a touch listener that always returns false, so the web view still handles every event itself and scrolling and link taps carry on. Lint flags touch listeners for accessibility, but this one consumes nothing, so suppressing `ClickableViewAccessibility` on that one function is justified.

Some numbers show the effect. On a device with the normal font size, the text zoom starts at 100. Today a pinch that spreads the fingers by a factor of 1.25 does nothing, and the text stays at 100 percent. With the detector, 100 times 1.25 gives 125, and the text grows by a quarter. From 280, a factor of 1.2 gives 336, which is clamped to 300. The lower limit is 50, which leaves room for a reader whose device font is already set below normal.

Rounding needs care, because the setting is an integer while a slow pinch arrives as many tiny factors. At 100, a factor of 1.004 gives 100.4, which rounds back to 100. If `onScale` returned true there, the detector would start measuring afresh from that point, and a slow pinch could finish without ever changing the size. Returning false when the rounded value equals the current one makes the detector keep its earlier reference span, so small movements add up until they are worth a whole percent.

The chosen value has to outlive both the view and the fragment instance. I hold it in a nullable field on the fragment, write it in `onSaveInstanceState`, and read it back in `onCreateView` before the policy is loaded. Null means that the reader has never pinched. In that case nothing is saved or applied, and the web view keeps its own starting value, which follows the device font size. Storing that starting value unconditionally would freeze it, and a later change to the device font size would be ignored. The saved bundle also suits a recreated fragment, which has no factory but does get its saved state.

Nothing changes for the code that creates the fragment: the constructor stays as it is, and the hosting activity still passes only its factory. One thing still to check on a device is whether the layout puts the web view inside a scrolling parent, because such a parent could take over a gesture halfway through. The detector also recognises a double tap followed by a drag by default, so that changes the size as well.

A test should drive a pinch and check that `textZoom` rises, that it stops at 300 and 50, and that a run of tiny factors eventually moves it. It should then recreate the fragment and expect the same value. A second case should recreate it without any pinch and confirm that no text zoom is saved.

@@ -1,7 +1,9 @@
 package com.tellarel.theleague.activities.policyprompt
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
@@ -11,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.tellarel.theleague.R
 import com.tellarel.theleague.databinding.PolicyPromptFragmentBinding
+import kotlin.math.roundToInt
 
 internal class PolicyPromptFragment @JvmOverloads constructor(factory: ViewModelProvider.Factory? = null) :
     Fragment() {
@@ -20,6 +23,35 @@
      * no factory and reuses the view model retained in its store.
      */
     private val viewModel by viewModels<PolicyPromptTypes> { factory ?: defaultViewModelProviderFactory }
+
+    /**
+     * The text zoom in percent chosen by pinching, or null while the reader has not changed it
+     * and the web view's own starting value applies.
+     */
+    private var textZoom: Int? = null
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePinchTextZoom(binding: PolicyPromptFragmentBinding) {
+        val settings = binding.webView.settings
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val current = settings.textZoom
+                val scaled = (current * detector.scaleFactor).roundToInt()
+                    .coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+                // Returning false makes the detector add a step below one percent to the next.
+                if (scaled == current) return false
+                settings.textZoom = scaled
+                textZoom = scaled
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(binding.webView.context, listener)
+        binding.webView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // Never consumed, so the web view still scrolls and follows links.
+            false
+        }
+    }
 
     private fun onSubmitClick(view: View) {
         viewModel.submit()
@@ -56,6 +88,10 @@
         binding.webView.setInitialScale(100)
         val webSettings: WebSettings = binding.webView.settings
         webSettings.defaultFontSize = 10
+        if (savedInstanceState?.containsKey(STATE_TEXT_ZOOM) == true)
+            textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM)
+        textZoom?.let { webSettings.textZoom = it }
+        enablePinchTextZoom(binding)
 
         // Both observers are tied to the view lifecycle, so they stop with the view and never
         // touch the binding they captured after it is destroyed.
@@ -66,4 +102,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        textZoom?.let { outState.putInt(STATE_TEXT_ZOOM, it) }
+    }
+
+    private companion object {
+        const val STATE_TEXT_ZOOM = "textZoom"
+        const val MIN_TEXT_ZOOM = 50
+        const val MAX_TEXT_ZOOM = 300
+    }
+
 }
